The osgiBundleExport task can export only one project. A build that produces several bundles must repeat the whole task for each, and a mistake in a later one surfaces only after earlier archives have been written. Let one task also accept any number of nested bundle elements, each with its own projectToExport and exportFilePath. Everything should be checked before anything is exported, and all bundles of a run should start from the same timestamp. overwriteExisting and exportSourceFiles apply to every bundle; unless overwriting is on, two entries must not share an output file. Existing single-project build files must keep working.

At present execute handles exactly one pair of values, the fields projectToExport and exportFilePath. It validates them, formats the current time to the minute, asks DataTransferUtils to reconcile that with the target name, and runs one BundleExportCommand. There is no collection anywhere in the task and no method through which Ant could hand it a nested element, so a build with five bundles needs five complete task declarations, each repeating the overwrite and source settings.

The repetition is the lesser half of the problem. Each declaration validates only itself. Take a build that exports orders to out/orders.jar and then biling, a misspelt project name, to out/billing.jar. The first task passes and writes its archive, and only then does the second fail because project.exists() is false. The output folder now holds part of a release. With both in one task, the second entry fails validation before the first command is run, so out/orders.jar is not touched.

The timestamp has a similar seam. It comes from new Date() with the pattern yyyyMMddHHmm, once per task. If one task starts at 09:59 on 5 March 2024 and the next at 10:00, the first passes 202403050959 to reconcileTimestamp and the second passes 202403051000. Formatting it once in execute and handing it to every export means both entries start from 202403050959. What comes back can still differ per bundle, because the reconciling call also takes the target name, and I leave that call and its arguments' meaning alone.

For the syntax I prefer nested elements to a delimited list in projectToExport. A project name may contain the character I would pick as a separator, and a list of names would need a parallel list of paths or a naming rule for a directory. A nested bundle element keeps each project next to its own file. Ant supports this directly: a public createBundle method returns an object, and Ant calls its setters. I give that object the same two attribute names the task already uses, so there is nothing new to learn beyond the element itself.

The existing attributes have to keep their meaning, so the pair on the task itself is still one export, done first, and nested ones follow in the order written. The question is when that pair counts. If nested elements exist and neither attribute is set, the pair should be ignored. If either one is set, I treat it as intended and validate it, so that a forgotten exportFilePath still gives NO_OUTPUT_PATH_SPECIFIED rather than being skipped silently. If there are no nested elements, the pair always counts, which means an empty task goes down the same validation path as today.

Validation then splits naturally into three checks per bundle: the project exists, it has the osgi.bundle facet, and the target is acceptable. I keep them in that order, because the messages depend on it: a missing project should be reported as missing, not as lacking a facet. validateProject() is protected and takes no argument, so a subclass could be calling or overriding it. I keep it, still called for the task's own pair, and let it delegate to a variant taking a project name, which the nested entries use.

Validating everything up front opens one gap that separate tasks do not have. Suppose two entries both point at out/all.jar, the file does not exist yet and overwriteExisting is false. Checking only the disk would pass both, and the second export would replace the first. Two tasks in sequence would stop at the second, since by then the file exists and is presumably writable. So validation has to remember the targets already taken by earlier entries and treat such a target like an existing archive, raising the same ARCHIVE_ALREADY_EXISTS text with the path in question.

With overwriteExisting set to true, the same pair of entries is accepted and the later one wins, again matching what two tasks would do. I compare absolute files, so a relative and an absolute spelling of one location are recognised as equal. A path that goes through a parent segment and back is not normalised; resolving it would bring in canonical paths and their IOException for a case that is unlikely in practice. For a lone project the remembered set is empty, so the outcome rests on exists, canWrite and the flag exactly as it does now, and a read-only existing file is still not rejected there.

The progress monitor needs some care. An Eclipse monitor is meant to have beginTask called on it only once, and BundleExportCommand probably does that in run. Sharing one monitor across several commands would be wrong, so each export asks OSGIMonitorHelper for its own. This moves the request from before validation to after it. Since the present code uses the monitor only when the command runs, I expect no visible difference, but it still has to be checked that the helper does nothing noticeable when called.

Error handling during an export stays as it is: any exception becomes a BuildException carrying its toString() text. With several bundles this means the run stops at the first failing command, and archives finished before it remain on disk. I do not attempt to roll back, because with overwriting on, the previous file is already gone. The guarantee is about validation, not about failures in the export itself.

A nested element without a projectToExport is handled no more gently than an omitted attribute on the task: the null name goes to getProject, and the build fails there or at the existence check, still before any export. One without an exportFilePath gets the existing NO_OUTPUT_PATH_SPECIFIED message. I therefore need no new message texts at all.

Tests should pin down the single-project form first, including an empty task. Then I would cover two nested entries with no attributes, attributes plus nested entries in order, and a bad last entry leaving no archive behind. Two entries sharing a target should fail with overwriting off and succeed with it on. Finally, a source export flag set on the task should reach the command for every entry.

@@ -1,9 +1,10 @@
 /*
- * Exports one workspace project with the "osgi.bundle" facet to the file at exportFilePath,
- * optionally including source files. execute validates first: the project must exist and have the
- * facet, the output path must be set, and an existing writable file is replaced only when
- * overwriteExisting is true. It then runs BundleExportCommand with a timestamp reconciled against
- * the target file name. Errors raised during the export are rethrown as a BuildException holding
+ * Exports workspace projects with the "osgi.bundle" facet, each to its own exportFilePath,
+ * optionally including source files. The task attributes name one project, nested bundle elements
+ * name further ones. execute validates all of them first: each project must exist and have the
+ * facet, its output path must be set, and an existing writable file is replaced only when
+ * overwriteExisting is true. It then runs one BundleExportCommand per project with a timestamp
+ * reconciled against the target file name. Errors raised during an export are rethrown as a BuildException holding
  * the exception's text.
  */
 package com.ibm.etools.osgi.rad.ext.ant.task;
@@ -14,7 +15,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -31,6 +36,7 @@
 	protected String exportFilePath;
 	protected boolean overwriteExisting=false;
 	protected boolean exportSourceFiles=false;
+	protected List<Bundle> bundles=new ArrayList<Bundle>();
 	
 	public OSGIBundleExport(){
 		super();
@@ -53,24 +59,54 @@
 		overwriteExisting=overwrite;
 	}
 
+	// Called by Ant for each nested bundle element; Ant sets the attributes on the result.
+	public Bundle createBundle(){
+		Bundle bundle=new Bundle();
+		bundles.add(bundle);
+		return bundle;
+	}
+
+	public static class Bundle{
+		protected String projectToExport;
+		protected String exportFilePath;
+
+		public void setProjectToExport(String name){
+			projectToExport=name;
+		}
+
+		public void setExportFilePath(String path){
+			exportFilePath=path;
+		}
+	}
+
 	public void execute() throws BuildException{
-		// The monitor is obtained before validation, but it is only used when the command runs.
-		IProgressMonitor mon=OSGIMonitorHelper.getProgressMonitor(this);
-
-		// Check if all the attributes are valid
+		// Check all the bundles before the first one is exported
 		this.validateAttributes();
 		
+		// Every bundle of one run starts from the same timestamp.
+		SimpleDateFormat format=new SimpleDateFormat("yyyyMMddHHmm");
+		String timestamp=format.format(new Date());
+		if(exportsOwnProject()){
+			exportBundle(this.projectToExport, this.exportFilePath, timestamp);
+		}
+		for(Bundle bundle : this.bundles){
+			exportBundle(bundle.projectToExport, bundle.exportFilePath, timestamp);
+		}
+	}
+
+	protected void exportBundle(String projectName, String filePath, String timestamp) throws BuildException{
+		// A progress monitor serves a single command, so each export obtains its own.
+		IProgressMonitor mon=OSGIMonitorHelper.getProgressMonitor(this);
+		
 		try{
-			IPath exportPath=new Path(this.exportFilePath);
-			SimpleDateFormat format=new SimpleDateFormat("yyyyMMddHHmm");
-			String timestamp=format.format(new Date());
+			IPath exportPath=new Path(filePath);
 			
 			// The target name with and without its extension, the ".eba" extension and the
 			// minute-precision timestamp go to DataTransferUtils, and the command receives the
 			// result.
 			String ts=DataTransferUtils.reconcileTimestamp(exportPath.removeFileExtension().lastSegment(), ".eba", exportPath.lastSegment(), timestamp);
 			
-			BundleExportCommand command=new BundleExportCommand(ResourcesPlugin.getWorkspace().getRoot().getProject(this.projectToExport), exportPath, ts);
+			BundleExportCommand command=new BundleExportCommand(ResourcesPlugin.getWorkspace().getRoot().getProject(projectName), exportPath, ts);
 			command.setExportSource(this.exportSourceFiles);
 			
 			command.run(mon);
@@ -79,33 +115,60 @@
 		}     
 	}
 	
+	// The task's own attributes count when either is set, and also when there is no nested bundle,
+	// so that an empty task still fails in validation.
+	protected boolean exportsOwnProject(){
+		return this.projectToExport!=null || this.exportFilePath!=null || this.bundles.isEmpty();
+	}
+
 	protected void validateAttributes() throws BuildException{
+		Set<File> claimedTargets=new HashSet<File>();
+		// The facet check runs only after existence is confirmed, so each problem gets its own
+		// message.
+		if(exportsOwnProject()){
+			validateProjectExists(this.projectToExport);
+			validateProject();
+			validateTarget(this.exportFilePath, claimedTargets);
+		}
+		for(Bundle bundle : this.bundles){
+			validateProjectExists(bundle.projectToExport);
+			validateProject(bundle.projectToExport);
+			validateTarget(bundle.exportFilePath, claimedTargets);
+		}
+	}
+
+	protected void validateProjectExists(String projectName) throws BuildException{
 		// getProject always yields a handle, so the exists check below is what detects an unknown
 		// project name.
-		IProject project=ResourcesPlugin.getWorkspace().getRoot().getProject(this.projectToExport);
+		IProject project=ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
 		
 		if(!project.exists()){
 			throw new BuildException(Messages.bind(Messages.PROJECT_DOES_NOT_EXIST_IN_WORKSPACE, project.toString()));
 		}
 		
-		// The facet check runs only after existence is confirmed, so each problem gets its own
-		// message.
-		validateProject();                    
-		
-		if(this.exportFilePath==null){
+	}
+
+	protected void validateTarget(String filePath, Set<File> claimedTargets) throws BuildException{
+		if(filePath==null){
 			throw new BuildException(Messages.NO_OUTPUT_PATH_SPECIFIED);                    
 		}else{
-			File targetFile=new File(this.exportFilePath);
-			// The task stops only for an existing writable file when overwriting is off; a
-			// read-only existing file is not rejected here.
-			if(targetFile.exists() && targetFile.canWrite() && !this.overwriteExisting){
-				throw new BuildException(Messages.bind(Messages.ARCHIVE_ALREADY_EXISTS, this.exportFilePath));	
+			File targetFile=new File(filePath);
+			// A target of an earlier bundle will exist by the time this one is exported.
+			boolean claimed=!claimedTargets.add(targetFile.getAbsoluteFile());
+			// The task stops only for a claimed or an existing writable file when overwriting is
+			// off; a read-only existing file is not rejected here.
+			if((claimed || (targetFile.exists() && targetFile.canWrite())) && !this.overwriteExisting){
+				throw new BuildException(Messages.bind(Messages.ARCHIVE_ALREADY_EXISTS, filePath));	
 			}
 		}        
 	}
 
 	protected void validateProject() throws BuildException{
-		IProject project=ResourcesPlugin.getWorkspace().getRoot().getProject(this.projectToExport);
+		validateProject(this.projectToExport);
+	}
+
+	protected void validateProject(String projectName) throws BuildException{
+		IProject project=ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
 		try{
 			// A CoreException from the facet framework becomes a separate "unable to validate"
 			// message.
